The menu's hide-listener setter does not do what its name says. It puts the handler on the right button, the personal centre, so it silently replaces whatever handler the centre button already had. Whichever of the two setters runs last wins. The menu has no hide button at all; it is hidden by tapping the frame outside the buttons. A caller who asks to hear about the menu being hidden should be told when that tap hides it. The centre button should keep its own handler no matter what order the setters are called in.

Today the menu frame installs its own click listener in the constructor. That listener calls mDorrevik.hideFloatingMenu(), so a tap that no button takes closes the menu. There are three public setters. setRechargeButtonClickListener puts a handler on the left button's inner button. setCenterButtonClickListener puts one on the right button's inner button. setHideButtonClickListener does exactly the same thing as the centre setter, down to the same getRightButton().getButton().setOnClickListener call. The javadoc above the centre setter admits this: a View keeps one click listener, so whichever setter runs last wins.

That is a real defect, not just an awkward API. The two setters promise two different events and deliver one. The layout built in addViews has only two buttons in the FloatingButtonGroup, labelled for recharge and for the personal centre. Nothing in the menu is a hide button. The only thing that hides the menu from inside this view is the frame's own click. So "hide button" can only sensibly mean "the user dismissed the menu by tapping outside the buttons". At the moment a listener for that event has nowhere to go, so it lands on the centre button and breaks it.

Here is a concrete case. Suppose a caller calls setCenterButtonClickListener(A) and then setHideButtonClickListener(B). Today the right button ends up with B, and A is gone. Tapping "个人中心" runs B, and tapping the frame hides the menu without anyone hearing about it. Reverse the order and the right button runs A, but B is never called for any event. With the fix, both orders give the same result. The right button runs A. A tap on the frame hides the menu and then calls B with the tapped view.

The fix I want keeps the hide listener in a field on the view, mHideListener. The frame's existing click handler calls it after hideFloatingMenu(). setHideButtonClickListener then only stores the listener and no longer touches the group at all. The signature stays the same, so any caller still compiles. The Dorrevik class uses setRechargeButtonClickListener and setCenterButtonClickListener and, as far as I know, never the hide setter. Its behaviour is therefore unchanged: recharge and centre keep their handlers, and a frame tap still hides the menu.

I considered letting the hide listener replace the frame's default action, so the caller would decide whether to hide. I am not doing that. A caller could then leave the menu stuck open, and the existing guarantee that a frame tap always closes the menu is something the rest of the program probably relies on. Hiding first and then notifying keeps that guarantee and adds the missing event. I also considered adding a real close button to the layout. That would need a new drawable and a new child view next to the group. It would change the menu's look and would depend on a resource that may not exist. Notification on the existing dismiss path solves the clobbering without touching the layout.

Order inside the frame handler matters a little. hideFloatingMenu() runs before the listener, so the listener sees a menu that is already hidden. It can safely do follow-up work, such as bookkeeping, without racing the dismissal. The view passed to the listener is the frame itself, which is what the OnClickListener contract already gives the handler. The listener may be null, because it starts unset and a caller may pass null to stop being told. A plain null check before the call covers both cases. This is the listener's intended optional state, not a defensive guard against misuse.

The comments have to follow the code. The class header currently says that a frame tap hides the menu through Dorrevik and that callers attach handlers to the buttons through the setters. It should now say that a frame tap hides the menu and then tells the hide listener, and that each button has its own handler. The javadoc on setCenterButtonClickListener claims it shares the right button with the hide setter, which becomes false. I am replacing it with a note that the centre handler no longer depends on setter order. The hide setter gets its own javadoc saying when the listener fires and that the menu is hidden regardless.

One edge case is left as it is. Taps on the menu panel's background, between or around the buttons, still fall through to the frame and hide the menu. The header already describes it that way, and this task is about the listener, not hit areas. Another edge case: a listener that calls hideFloatingMenu() again on the Dorrevik instance would ask for a second hide. That is the caller's choice, and the frame handler does not need to protect against it.

A test should pin down both halves of the fix. Set a centre handler and then a hide handler. Perform a click on the right button and check that only the centre handler ran. Then perform a click on the frame and check that the hide handler received the frame as its view and that the menu's window is gone. Reverse the setter order and repeat, expecting the same results. Finally, clear the hide listener with null and check that a frame tap still hides the menu without error.

@@ -2,7 +2,8 @@
  * Builds the floating menu as a FrameLayout that holds a centred vertical LinearLayout with a
  * background and one FloatingButtonGroup. The left button is labelled for recharge and the right
  * one for the personal centre. A click on the frame itself, not one taken by a button, hides the
- * menu through Dorrevik. Callers attach handlers to the buttons through the setters.
+ * menu through Dorrevik and then tells the listener given to setHideButtonClickListener, if any.
+ * Callers attach handlers to the buttons through the other setters; each button has its own.
  */
 package com.dorrevik.floating;
 
@@ -19,6 +20,8 @@
 	private Context mContext;
 	private FloatingButtonGroup group;
 	private Dorrevik mDorrevik;
+	/** Told after a tap on the frame has hidden the menu; may be null. */
+	private OnClickListener mHideListener;
 
 	public MyMenuView(Context context, Dorrevik dorreVik) {
 		super(context);
@@ -31,14 +34,17 @@
 			@Override
 			public void onClick(View v) {
 				mDorrevik.hideFloatingMenu();
+				if (mHideListener != null) {
+					mHideListener.onClick(v);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * This targets the same right button as setHideButtonClickListener. A View keeps one click
-	 * listener, so whichever setter runs last wins.
+	 * Sets the handler of the right button, the personal centre. The hide listener no longer
+	 * touches this button, so this handler stays in place whatever order the setters run in.
 	 */
 	public void setCenterButtonClickListener(OnClickListener onClickListener) {
 		group.getRightButton().getButton()
@@ -49,9 +55,13 @@
 		group.getLeftButton().getButton().setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets a listener that is told when a tap on the frame outside the buttons hides the menu.
+	 * The menu is hidden first in any case, so the listener cannot keep it open. Pass null to
+	 * stop being told.
+	 */
 	public void setHideButtonClickListener(OnClickListener onClickListener) {
-		group.getRightButton().getButton()
-				.setOnClickListener(onClickListener);
+		mHideListener = onClickListener;
 	}
 
 	private void addViews() {
